Refreshing the remote job table throws away every checkbox the user has ticked. Whenever the job list is set again or rebuilt, for example on a periodic refresh or when completed jobs are hidden, all selections reset to unticked. A user who ticks several jobs and waits for a refresh before acting on them loses that selection.

After a rebuild, a job that was ticked and is still shown should stay ticked. Jobs that are new or no longer shown start unticked. There should also be a way to untick everything at once, since rebuilding no longer does that.

Today `updateDisplayedJobs` copies the map's values into `DisplayedJobs`. When `HideCompleted` is set, it walks that list backwards to drop jobs that are no longer waiting. It then creates a fresh `Selected` list holding one `Boolean.FALSE` per row and fires `fireTableDataChanged`. Its own comment says previous ticks are lost. Every `setJobs` call goes through this method. The GUI client calls `JobTableModel.setJobs(Client.getAwaitingJobs())` to refresh, and later reads the ticks by index through `getSelected().get(i)` together with `getDisplayedJobs().get(i)`. Any refresh between ticking and acting therefore wipes the user's choice.

Ticks cannot simply be carried over by row index. A rebuild can add rows, and with `HideCompleted` it can drop rows, so index 2 before and index 2 after may be different jobs. Each tick has to be tied to something stable about the job. The record object itself is not safe, because a caller may hand over a new map full of freshly built records. The `TreeMap` key is the natural choice. It is a `String`, it is what the map orders the rows by, and it is the same for a job across refreshes. The current code throws the keys away by copying only `values()`. I will iterate `entrySet()` instead and keep a parallel `DisplayedKeys` list, so row i has job `DisplayedJobs.get(i)`, key `DisplayedKeys.get(i)` and flag `Selected.get(i)`.

The rebuild then runs in three steps. First it gathers the keys of currently ticked rows into a `HashSet<String>`. Then it rebuilds the job and key lists in one forward pass, skipping non-waiting jobs when `HideCompleted` is set. This replaces the backwards removal loop, because the filter now happens while copying rather than afterwards. Finally it sets each row's flag to true only if its key is in that set. The values are still copied into a new list, so the shared map is never touched, and a null map still fails as before.

On the first call from the constructor, both `DisplayedKeys` and `Selected` are null, so the gathering step must skip them and the result is all false, exactly as today. A flag can be null if `setValueAt` was given a null for column 0. The cast lets that through, so I test with `Boolean.TRUE.equals` instead of unboxing. The loop bound uses both list sizes, so it stays safe if the lists ever disagree in length.

Take a map with keys "a" (waiting), "b" (done) and "c" (waiting), shown with `HideCompleted` false. The rows are a, b, c and the user ticks row 2. After `updateDisplayedJobs(true)` the present lines give rows a, c with flags false, false. The new lines give rows a, c with flags false, true, so the tick follows "c" even though its index changed from 2 to 1. Now suppose the user ticks "b" and the refresh hides it. Then "b" is gone from the table and its tick is dropped. If a later refresh shows "b" again, it comes back unticked, which is what the task asks for.

Rebuilding no longer clears ticks, so callers lose their implicit way to reset them. I will add a `clearSelection` method that sets every flag to false and fires `fireTableDataChanged`. A full refresh is simplest because it covers every row's checkbox, and it matches what the rebuild already fires. The header comment, which says every rebuild clears all selections, and the comment on the flag loop both become false and need rewriting. The field comment gains a companion doc for `DisplayedKeys`. The new collections need `java.util.HashSet` and `java.util.Map` imports.

For callers, `getSelected`, `getDisplayedJobs`, `getRowCount` and the column methods return the same kinds of values as before. The only difference a caller notices is that ticks now survive `setJobs` and `updateDisplayedJobs`. The client's index loop over `getSelected()` and `getDisplayedJobs()` still lines up, because both lists are built in the same pass.

A test should build a three-entry map and tick the last row. It should then check that a rebuild with and without `HideCompleted` keeps that tick on the right key. It should check that a tick on a row hidden by a rebuild does not reappear on another row. It should check that `clearSelection` leaves every flag false and the row count unchanged. Passing a new map whose records are new objects under the same keys should also keep the ticks.

@@ -3,12 +3,14 @@
  * values in ascending key order, optionally filtered to jobs that are still waiting. It also keeps
  * a list of selection flags that lines up with the displayed rows by index. Column 0 is the
  * selection checkbox, columns 1 to 4 show job fields, and column 5 returns the record itself for
- * an actions cell. Every rebuild of the displayed list clears all selections and fires a full
- * table refresh.
+ * an actions cell. Every rebuild of the displayed list keeps the ticks of jobs that are still
+ * displayed, matched by their map key, clears the rest and fires a full table refresh.
  */
 package allavio.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +31,10 @@
    */
   ArrayList<ClientSideJobRecord> DisplayedJobs = null;
   ArrayList<Boolean> Selected = null;
+  /**
+   * Map key of each displayed row, in the same order as DisplayedJobs.
+   */
+  ArrayList<String> DisplayedKeys = null;
 
   // Constructors
   public RemoteJobTableModel(TreeMap<String,ClientSideJobRecord> jobs) {
@@ -46,27 +52,38 @@
   }
 
   public void updateDisplayedJobs(boolean HideCompleted) {
-    // The values are copied so that removing rows never touches the shared map. The map must not
-    // be null here.
-    DisplayedJobs = new ArrayList<>(JobRecords.values());
-    if(HideCompleted) {
-        // The loop walks backwards so that removing an element does not shift the indices still to
-        // be visited. For example, with 3 rows where row 1 is done, it checks rows 2, 1 and 0,
-        // removing row 1.
-        for(int i=DisplayedJobs.size()-1; i>=0; i--) {
-            if(!DisplayedJobs.get(i).isStillWaiting()) DisplayedJobs.remove(i);
+    // Remember which rows are ticked, by their map key, so the ticks survive the rebuild.
+    HashSet<String> ticked = new HashSet<>();
+    if(DisplayedKeys != null && Selected != null) {
+        for(int i=0; i<DisplayedKeys.size() && i<Selected.size(); i++) {
+            if(Boolean.TRUE.equals(Selected.get(i))) ticked.add(DisplayedKeys.get(i));
         }
     }
 
-    // Selection flags are rebuilt one per displayed job, all false, so previous ticks are lost.
+    // The values are copied so that filtering rows never touches the shared map. The map must not
+    // be null here. The keys are kept alongside so that each row can be matched again later.
+    DisplayedJobs = new ArrayList<>();
+    DisplayedKeys = new ArrayList<>();
+    for(Map.Entry<String,ClientSideJobRecord> e : JobRecords.entrySet()) {
+        if(HideCompleted && !e.getValue().isStillWaiting()) continue;
+        DisplayedJobs.add(e.getValue());
+        DisplayedKeys.add(e.getKey());
+    }
+
+    // One selection flag per displayed job: a job keeps its tick if it was ticked before the
+    // rebuild and is still displayed, every other job starts unticked.
     Selected = new ArrayList<Boolean>();
-    for(ClientSideJobRecord j : DisplayedJobs) {
-        Selected.add(Boolean.FALSE);
+    for(String key : DisplayedKeys) {
+        Selected.add(ticked.contains(key) ? Boolean.TRUE : Boolean.FALSE);
     }
 
     fireTableDataChanged();
   }
   public ArrayList<Boolean> getSelected() { return Selected; }
+  public void clearSelection() {
+    for(int i=0; i<Selected.size(); i++) Selected.set(i, Boolean.FALSE);
+    fireTableDataChanged();
+  }
 
   // Overrides
   @Override
